A chart is made of legends, categories and rows of values that only make sense when they line up, yet today the caller has to keep the three lists in step by hand and nothing notices when a row is short or a category is missing. Grouped results usually arrive one figure at a time and leave out empty combinations, so the gaps need filling too. I want to put a chart together from single figures or whole series and always get full, aligned rows, with a clear failure for a row of the wrong length. Existing ways of filling a chart must behave as they do now.

The class holds three lists that describe one picture: the labels of the series, the names along the axis, and the numbers. They are tied together only by position. The comment on the three-argument constructor says so openly: the lists are stored by reference and no size relation between legends, names and values is checked. Whatever the caller passes becomes the chart, whether it fits together or not.

That is acceptable for a plain carrier, but it leaves the hard part of making a chart to every caller. The maintenance repair and feedback services end with a constructor call that takes legends, names and values, so each probably has its own loop that fills three lists side by side. The awkward case there is a combination with no data. A grouped query normally returns no record for it, and a loop that appends what it receives produces a short row, with every later number moved one place to the left.

A small example shows it. Take legends "opened" and "closed", names "Mon" and "Tue", and suppose nothing was opened on Tuesday. A simple loop yields values [[3], [1, 2]]. The present constructor stores this without complaint. The row for "opened" has one number where the axis has two names. Had the missing day been Monday instead, the single number would sit under the wrong day and nothing would say so.

The knowledge needed to prevent this belongs next to the chart itself: which row a legend owns, which column a name owns, and what to put in an empty cell. So I want something beside the constructors that accepts figures by legend and name, and works out the positions itself. I make it a nested class, Assembler, with the same two type parameters, so that a chart of String and BigDecimal or of String and Integer is put together with the types callers already use.

I consider checking sizes in the constructors instead and reject it. A check there could make a call fail that succeeds today, and the comment explicitly promises that there is none. It would also report the mistake without helping anyone fill the gaps. The constructors therefore stay exactly as they are, and only their comments gain a pointer to the other route.

I also consider putting the adding operations on the chart itself. There they would work on lists stored by reference, so adding a series could change a list that the caller still owns, or fail outright if that list is fixed in size. There is a second reason. The class is Serializable and no serialVersionUID stands at its head, so the computed default probably applies, and new public methods would alter that default. A nested class adds no method, field or constructor to the chart, which leaves that computed value alone.

The layout needs one decision: row i belongs to legend i, and column j belongs to name j. This is the natural reading of a legend as a series, and probably what the present services do, but I still have to check that before moving any of them over. A service that keeps one row per category would get a transposed chart if it switched blindly. For that reason the field comments tie the layout to charts built through Assembler and claim nothing about lists handed in directly.

The filler for empty cells is given when the assembler is created. The type of the numbers is open, so the class cannot pick a zero by itself: Integer wants 0, BigDecimal wants BigDecimal.ZERO, and some charts may prefer null to show a gap. One filler per chart is enough, because it answers a single question, namely what no data looks like.

With that in place the same example runs as follows. I start with filler 0 and give 3 for "opened" on "Mon", 1 for "closed" on "Mon", and 2 for "closed" on "Tue". After the first figure the rows are [[3]]. The legend "closed" opens a row of one filler, which then becomes 1. The name "Tue" is new, so every row grows by a 0, and the last figure replaces the one under "closed". The result is [[3, 0], [1, 2]], with both rows as long as the axis.

Order matters on a chart, so legends and names keep the order in which they first appear. When the data should not decide that, for instance if Tuesday's figure happens to come first, the caller can announce categories and legends up front. Announcing a category also keeps it on the axis when no figure ever arrives for it. Names and legends act as keys, so repeating one is harmless and changes nothing. The price is that two different things sharing one display name fall into one column, and I state that in the class comment.

Whole series need a different rule. When a caller hands over a finished row, its length has to match the categories known so far, because nobody can tell which position a missing number belonged to. With "Mon" and "Tue" announced, a series "opened" holding only 3 fails with an IllegalArgumentException that reads "Series opened has 1 values but there are 2 categories". A legend that is already in use fails as well, since replacing its numbers silently would hide a mistake. For a single cell given twice the later value wins, which is the ordinary meaning of setting a value.

Both checks come before anything is stored, so a refused series leaves the assembler as it was. The incoming row is copied, which means later changes to the caller's list do not reach the chart. Building also copies the lists and each row, so the assembler can go on being used, or build again, without touching a chart it has already handed out. An assembler that received nothing builds a chart with three empty lists and not with nulls.

Finding positions is a linear search over legends and names. For the number of labels a readable chart can carry this is fine, and it keeps the code to plain lists that also cope with a null label. A map from label to position would be a second structure to keep in step, which is the very problem I am trying to remove. The extra payload is simply carried along and passed to the four-argument constructor, with the same caveat about serialization as before.

A test should pin down the sparse example above, including the order of legends and names, and the case where a category is announced but never gets a figure. It should assert both failures of a whole series and that the assembler is unchanged after them. It should build, add one more category, and confirm that the first chart keeps its old row length. Finally, it should pass the uneven lists [[3], [1, 2]] to the three-argument constructor and see them accepted, because that tolerance is something current callers may depend on.

@@ -1,32 +1,38 @@
 /*
  * Holds the data for one chart: legend labels, category names of type X, rows of values of type Y,
- * and an untyped extra payload. Instances are filled through the constructors or setters and read
- * back through the getters. equals, hashCode and toString all read the fields through those
- * getters, so a subclass that overrides a getter changes all three.
+ * and an untyped extra payload. Instances are filled through the constructors or setters, or put
+ * together by the nested Assembler, and read back through the getters. equals, hashCode and
+ * toString all read the fields through those getters, so a subclass that overrides a getter
+ * changes all three.
  */
 package com.valdanix.zhsw.xcgl.dto.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述:
  * 图表数据
+ * <p>
+ * 直接构造时,由调用方保证图例、类别、数值相互对应;
+ * 逐项组装时使用 {@link BaseChartDTO.Assembler},由其保证三者对应
  */
 public class BaseChartDTO<X,Y> implements Serializable {
 
     /**
-     * 图例
+     * 图例(经 Assembler 组装时,第 i 个图例对应数值的第 i 行)
      */
     private List<String> legends;
 
     /**
-     * 类别
+     * 类别(经 Assembler 组装时,第 j 个类别对应每行数值的第 j 列)
      */
     private List<X> names;
 
     /**
-     * 数值
+     * 数值(经 Assembler 组装时,每行长度都等于类别个数)
      */
     private List<List<Y>> values;
 
@@ -40,7 +46,8 @@
 
     /**
      * The lists are stored by reference, so later changes to the caller's lists show through here;
-     * no size relation between legends, names and values is checked.
+     * no size relation between legends, names and values is checked. Use Assembler to have the
+     * three kept in step.
      */
     public BaseChartDTO(List<String> legends,List<X> names, List<List<Y>> values) {
         this.legends = legends;
@@ -51,6 +58,7 @@
     /**
      * Same as the three-argument form plus extraData, which accepts any object; Java serialization
      * of the DTO succeeds only if that object and every list element are serializable too.
+     * Assembler hands its extraData over through this form, equally unchecked.
      */
     public BaseChartDTO(List<String> legends,List<X> names, List<List<Y>> values, Object extraData) {
         this.legends = legends;
@@ -141,4 +149,81 @@
     public String toString() {
         return "BaseChartDTO(legends=" + this.getLegends() + ", names=" + this.getNames() + ", values=" + this.getValues() + ", extraData=" + this.getExtraData() + ")";
     }
+
+    /**
+     * Puts a chart together so that row i of values belongs to legend i and column j to name j.
+     * Legends and names act as keys and keep the order of their first appearance; equal names
+     * share one column. Cells that never get a value hold the filler.
+     */
+    public static class Assembler<X, Y> {
+
+        private final List<String> legends = new ArrayList<>();
+
+        private final List<X> names = new ArrayList<>();
+
+        private final List<List<Y>> values = new ArrayList<>();
+
+        private final Y filler;
+
+        private Object extraData;
+
+        public Assembler(Y filler) {
+            this.filler = filler;
+        }
+
+        /** Announces a category; one that is already known is left alone. */
+        public Assembler<X, Y> category(X name) {
+            if (!names.contains(name)) {
+                names.add(name);
+                for (List<Y> row : values) {
+                    row.add(filler);
+                }
+            }
+            return this;
+        }
+
+        /** Announces a legend with a row of fillers; one that is already known is left alone. */
+        public Assembler<X, Y> legend(String legend) {
+            if (!legends.contains(legend)) {
+                legends.add(legend);
+                values.add(new ArrayList<>(Collections.nCopies(names.size(), filler)));
+            }
+            return this;
+        }
+
+        /** Sets one cell, announcing its legend and category if needed; the last value wins. */
+        public Assembler<X, Y> value(String legend, X name, Y value) {
+            legend(legend);
+            category(name);
+            values.get(legends.indexOf(legend)).set(names.indexOf(name), value);
+            return this;
+        }
+
+        /** Adds a whole series, one value for each category known so far, under a new legend. */
+        public Assembler<X, Y> series(String legend, List<Y> row) {
+            if (row.size() != names.size()) {
+                throw new IllegalArgumentException("Series " + legend + " has " + row.size() + " values but there are " + names.size() + " categories");
+            }
+            if (legends.contains(legend)) {
+                throw new IllegalArgumentException("Series " + legend + " already exists");
+            }
+            legends.add(legend);
+            values.add(new ArrayList<>(row));
+            return this;
+        }
+
+        public Assembler<X, Y> extraData(Object extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        /** The chart gets copies of the lists, so the assembler can be used further. */
+        public BaseChartDTO<X, Y> build() {
+            List<List<Y>> rows = new ArrayList<>();
+            for (List<Y> row : values) {
+                rows.add(new ArrayList<>(row));
+            }
+            return new BaseChartDTO<>(new ArrayList<>(legends), new ArrayList<>(names), rows, extraData);
+        }
+    }
 }
